The collect-screen test only walks the straight path: mark two favourites, delete them. Nothing checks that tapping a marked favourite a second time, while still in edit mode, clears its mark. If that toggle broke, the delete count could overstate the selection, or a row the user meant to keep could be deleted, and no test would catch it. I want a second case that marks two media rows, unmarks one of them, and then deletes. It should confirm that the count label drops back and that only the row still marked leaves the database.

The single test today seeds the "collect" database with three `UserBean` titles and one `LiveChannelBean`. It opens `MyCollectActivity` through `setup()` and checks the live list first. Then it switches to edit mode with `R.id.user_delete`, taps positions 0 and 2 of `R.id.user_mylist`, expects the label on `R.id.user_deleted` to read "删除(2)" and presses it. Finally it reads the database back. Every tap in edit mode lands on a fresh row, so the only transition covered is unmarked to marked. The reverse transition is the one most likely to go wrong: the count may not drop, or the row may stay in the set of rows to delete. Nothing exercises it.

What I want is a second test that uses the same fixture. It marks positions 0 and 1 and sees "删除(2)". It then taps position 0 again and expects "删除(1)". After the delete press, the database should hold exactly the first and third titles, the media adapter should report two rows, and the channel row should still be stored. With the seeded order, the walk goes like this: after two taps, 城市故事 and 远山 are marked. The repeat tap on position 0 leaves only 远山 marked. So after deletion, 城市故事 and 周末大舞台 remain. If a repeat tap were ignored, the label would stay at "删除(2)" and the first assertion after it would fail. If the label dropped but the row stayed in the selection, the database would hold only one title and the size check would fail instead.

Both tests need the same seeding, so I am moving the inline block into a private helper. It creates the "collect" `DbUtils` with the application context, saves the three titles and the channel, and returns the `DbUtils`. That keeps the context and database name in one place, as the field comment requires. The titles and the channel id become constants. The new test can then name the expected survivors by position, `TITLES[0]` and `TITLES[2]`, instead of repeating literals. The existing assertion on the started player's channel id uses the constant too, so the two cannot drift apart. That is the only change to the first test's checks. Its "远山" assertions stay as they are, and every existing check keeps its expected value.

I considered driving the toggle inside the existing test, tapping a third time before the delete. That would tangle two behaviours in one method, and the "删除(2)" check there would lose its plain meaning. A separate method reads better and fails with a name that says what broke.

The new test has one subtlety: two rows survive, and the code's order of `findAll` is not something I want to depend on. The first test gets away with `left.get(0)` because only one row is left. For two rows, I first assert the list size is 2, so a duplicate cannot hide, and then compare the titles as a `HashSet` against a `HashSet` built from `Arrays.asList` of the expected pair. That needs the `Arrays`, `HashSet` and `Set` imports next to the existing `List` one.

Isolation between the two tests matters, because each one seeds three rows. Robolectric probably gives each test method a fresh application and a fresh database directory, so the second test should not see the first test's rows. If it did, the size checks would fail loudly rather than pass by accident, which is acceptable.

I keep the live-list tap out of the new test. It is already covered, and tapping a channel starts an activity that the new case has no use for. The new case does still assert that the channel row survives the delete. That shows an unmark followed by a delete also touches only media rows.

The header comment describes the file as one scenario, so it needs a sentence about the second case. Otherwise it goes stale. The field comment about the context and the name "collect" stays true, because the helper still builds the database from `app` with that exact name.

A maintainer should take away one point from the new test: a second tap on a marked row has to lower both the visible count and the set of rows that get deleted. The checks after the toggle cover these separately. The label covers the count, the database read covers storage, and the adapter count covers the list.

@@ -3,7 +3,9 @@
  * collect screen under Robolectric and drives its two lists. Outside edit mode, tapping the
  * channel must start the live player with that channel attached. In edit mode, two media rows are
  * marked and deleted. The checks then cover the delete button's count label, the rows left in the
- * database, the media adapter's size and whether the channel survived.
+ * database, the media adapter's size and whether the channel survived. A second case marks two
+ * media rows, taps one of them again to clear its mark, and checks that only the row still marked
+ * is deleted.
  */
 package com.garnetix.migu.activity;
 
@@ -20,7 +22,10 @@
 import com.lidroid.xutils.DbUtils;
 import com.pelronex.gdt.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +41,13 @@
      * context and the name "collect".
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Media titles in the order they are seeded, so list positions 0, 1 and 2 follow it. */
+    private static final String[] TITLES = { "城市故事", "远山", "周末大舞台" };
+    private static final String CHANNEL_ID = "101374";
 
     @Test
     public void deletingTwoFavouritesInEditModeLeavesTheRest() throws Exception {
-        DbUtils collect = DbUtils.create(app, "collect");
-        for (String title : new String[] { "城市故事", "远山", "周末大舞台" }) {
-            UserBean media = new UserBean();
-            media.setTitle(title);
-            collect.save(media);
-        }
-        LiveChannelBean channel = new LiveChannelBean();
-        channel.setChannelId("101374");
-        channel.setChannelName("新闻频道");
-        collect.save(channel);
+        DbUtils collect = seedCollect();
         // setup() takes the activity through create, start and resume, so both lists are already
         // filled when the views are looked up.
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
@@ -61,7 +60,7 @@
         // sees only activities started after this one.
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(LIVESmallScreenActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("101374", ((LiveChannelBean) player.getSerializableExtra("liveChannelBean")).getChannelId());
+        assertEquals(CHANNEL_ID, ((LiveChannelBean) player.getSerializableExtra("liveChannelBean")).getChannelId());
 
         activity.findViewById(R.id.user_delete).performClick();
         // Positions 0 and 2 mark the first and third seeded titles. The label therefore reads a
@@ -80,4 +79,47 @@
         // The channel row is still stored, which shows the deletion touched only media rows.
         assertEquals(1, collect.findAll(LiveChannelBean.class).size());
     }
+
+    @Test
+    public void tappingAMarkedFavouriteAgainUnmarksIt() throws Exception {
+        DbUtils collect = seedCollect();
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView media = (ListView) activity.findViewById(R.id.user_mylist);
+        TextView deleted = (TextView) activity.findViewById(R.id.user_deleted);
+
+        activity.findViewById(R.id.user_delete).performClick();
+        media.performItemClick(null, 0, 0);
+        media.performItemClick(null, 1, 1);
+        assertEquals("删除(2)", deleted.getText().toString());
+        // A second tap on a marked row clears its mark, so only the second title stays marked.
+        media.performItemClick(null, 0, 0);
+        assertEquals("删除(1)", deleted.getText().toString());
+        deleted.performClick();
+
+        // Two rows survive; compare them as a set so the check does not rest on findAll's order.
+        List<UserBean> rows = collect.findAll(UserBean.class);
+        assertEquals(2, rows.size());
+        Set<String> left = new HashSet<>();
+        for (UserBean row : rows) {
+            left.add(row.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(TITLES[0], TITLES[2])), left);
+        assertEquals(2, media.getAdapter().getCount());
+        assertEquals(1, collect.findAll(LiveChannelBean.class).size());
+    }
+
+    /** Fills DB collect with the seeded media titles and the one live channel. */
+    private DbUtils seedCollect() throws Exception {
+        DbUtils collect = DbUtils.create(app, "collect");
+        for (String title : TITLES) {
+            UserBean media = new UserBean();
+            media.setTitle(title);
+            collect.save(media);
+        }
+        LiveChannelBean channel = new LiveChannelBean();
+        channel.setChannelId(CHANNEL_ID);
+        channel.setChannelName("新闻频道");
+        collect.save(channel);
+        return collect;
+    }
 }
